Tags in the evaluation list that only display text are meant to have no click action. Today they still end up as clickable views: they take taps, can receive focus, and are presented to accessibility services as something to activate, although nothing happens. Each time a tag is shown, its background and click behaviour are also set up again, only because both kinds of tag share the same recycled views.

Please keep the two kinds of tag apart, so that plain tags are truly not clickable. Tags of type 1 must look the same and still open the dialog for the current card.

The adapter shows two kinds of tag. An item whose type is 1 gets text with an arrow icon, the end_evaluation_tag_bg background and a click listener that opens a SatisfactionDialog. Every other item gets plain text and the end_evaluation_tag_item_bg background, and the header comment says that such tags have no click action. That promise is only half kept, because the plain branch of bindTagViewHolder calls setOnClickListener(null).

On Android, View.setOnClickListener does more than store the listener. If the view is not clickable yet, the method makes it clickable, and it does so even when the argument is null. A plain tag therefore has no action but still reports isClickable as true. It consumes the tap, it can take keyboard focus on recent platform versions, and a screen reader offers it as something to activate. The null call prevents the dialog from opening, but it creates a control that does nothing.

The call exists because of recycling. The adapter does not distinguish its items by view type, so RecyclerView treats all holders as interchangeable, and a holder that showed a type 1 tag can come back for a plain one. As the comment in bindTagViewHolder explains, each branch must then set both the background and the listener to undo what the other branch did. The smallest repair is to set isClickable to false after the null listener. That would work, but it adds one more property that each branch has to reset, and the next difference between the two kinds would need the same treatment.

I prefer to tell RecyclerView that there are two kinds of tag. getItemViewType returns VIEW_TYPE_DIALOG when the item's type is 1 and VIEW_TYPE_PLAIN otherwise, which is the same comparison that the binding code makes now. RecyclerView only reuses a holder for the view type it was created with, so a plain holder never carries anything left over from a dialog tag. Resetting state is then unnecessary, and the null listener call can go away without a replacement.

With that guarantee, everything that depends only on the kind of tag can move to createTagViewHolder. It picks the background there and, for VIEW_TYPE_DIALOG only, installs the click listener. bindTagViewHolder keeps the one thing that differs from item to item, which is the text. It still builds the span with the arrow for dialog tags and still assigns tagText directly for plain ones. I let it branch on getItemViewType(position) rather than on item.type, so that creation and binding follow a single definition of the two kinds.

Take a list with the tag "Late" of type 1 and the tag "Clean" of type 0. Under the present lines, "Late" gets the arrow span and a listener, while "Clean" gets its text, its background and a null listener, after which its tagView reports isClickable as true. Under the new lines, position 0 has view type 1 and position 1 has view type 0. "Late" looks and behaves as before. "Clean" has the same text and background, but setOnClickListener is never called on its view, so isClickable keeps the value it has after inflation. That value is probably false for this layout, and I still have to check that oc_end_evaluation_tag_item does not set it.

Installing the listener at creation is safe for the card. The lambda captures no item and no position; it reads evaluationCard when the tag is tapped. A card that is set after the holders exist is therefore still the one that the dialog receives, and a later card replaces an earlier one without any rebinding. If no card has been set, a type 1 tag remains clickable and the tap opens nothing, exactly as now. I leave that case alone, because the card may legitimately arrive after the list is shown.

There is one consequence of moving the listener. It belongs to the adapter that created the holder, whereas today every bind installs one from the adapter doing the binding. This matters only if holders travel between adapters, through a shared RecycledViewPool or swapAdapter. I consider that unlikely for this small list, but I should check how the RecyclerViews are set up before relying on it. Within a single adapter, an item that changes its type and is notified as changed gets a holder of the other view type, so the background and the click behaviour follow.

Callers have nothing to adapt. SatisfactionDialog constructs the adapter with a context and a list of tags, and that constructor stays as it is. createTagViewHolder and bindTagViewHolder keep their signatures, although the viewType argument now has a meaning. The header comment needs mending, since it describes the card as read at tap time and not at bind time, while the listener is now attached when the holder is created.

A test should create and bind one holder of each kind. The plain one should have no click listener and report isClickable as false, which fails with the present lines. The type 1 holder should be clickable and have the arrow text. Two further checks are useful: getItemViewType must differ between a type 1 item and any other item, and a card set after the holder is created must be the one that reaches the dialog on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows satisfaction option tags in a RecyclerView, one TextView per tag. Tags of type 1 get a
  * trailing arrow icon and open a SatisfactionDialog for the card given through setEvaluationCard.
- * Other tags are plain text with no click action. The card is read when the tag is tapped, not
- * when it is bound, so it can be set before or after the list is shown.
+ * Other tags are plain text and are not clickable. The two kinds have separate view types, so a
+ * holder keeps its background and click behaviour for good, and binding only sets the text.
+ * The card is read when the tag is tapped, not when its holder is created or bound, so it can be
+ * set before or after the list is shown.
  */
 package com.didi.onecar.component.newevaluation.adapter
 
@@ -20,6 +22,14 @@
 import com.didi.onecar.component.newevaluation.view.SatisfactionDialog
 
 class EvaluationTagAdapter(context: Context, list: List<FeedbackSatisfactionOptionListItem.SatisfactionOptionTagItem>) : RecyclerView.Adapter<TagViewHolder>() {
+    companion object {
+        // Plain text tag, not clickable.
+        private const val VIEW_TYPE_PLAIN = 0
+
+        // Tag with the arrow icon, opens the SatisfactionDialog.
+        private const val VIEW_TYPE_DIALOG = 1
+    }
+
     val context: Context = context
     var tagItems: List<FeedbackSatisfactionOptionListItem.SatisfactionOptionTagItem> = list
     //点击标签时交给对话框展示
@@ -37,6 +47,14 @@
         return tagItems.size
     }
 
+    /**
+     * Keeps the two kinds of tag in separate holders, so that a plain tag never reuses a view that
+     * was set up to open the dialog.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (tagItems[position].type == 1) VIEW_TYPE_DIALOG else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         bindTagViewHolder(holder, position)
     }
@@ -48,15 +66,27 @@
 
     fun bindTagViewHolder(holder: TagViewHolder, position: Int) {
         val item = tagItems[position]
-        // Holders are recycled, so each branch sets the background and the click listener. The
-        // plain branch clears the listener so a reused holder cannot open the dialog.
-        if (item.type == 1) {
+        // The background and the click listener depend only on the view type and are set in
+        // createTagViewHolder. Only the text has to be set for each item.
+        if (getItemViewType(position) == VIEW_TYPE_DIALOG) {
             val tagText = item.tagText
             // A null tag text becomes empty, so the span then holds only the trailing space with
             // the icon.
             var text = tagText ?: ""
             val createTagSpan = createTagSpan(context, text, R.drawable.evaluation_down_arrow_icon)
             holder.tagView.text = createTagSpan
+        } else {
+            holder.tagView.text = item.tagText
+        }
+    }
+
+    fun createTagViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
+        // The layout is inflated with a null parent, so the root's XML layout params are not
+        // applied; RecyclerView gives the item its default params.
+        val inflate = LayoutInflater.from(context).inflate(R.layout.oc_end_evaluation_tag_item, null)
+        val holder = TagViewHolder(inflate)
+        // A holder is only reused for its own view type, so nothing set here has to be undone.
+        if (viewType == VIEW_TYPE_DIALOG) {
             holder.tagView.setBackgroundResource(R.drawable.end_evaluation_tag_bg)
             holder.tagView.setOnClickListener {
                 evaluationCard?.let {
@@ -64,17 +94,10 @@
                 }
             }
         } else {
-            holder.tagView.text = item.tagText
+            // No setOnClickListener(null) here: even a null listener makes the view clickable.
             holder.tagView.setBackgroundResource(R.drawable.end_evaluation_tag_item_bg)
-            holder.tagView.setOnClickListener(null)
         }
-    }
-
-    fun createTagViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
-        // The layout is inflated with a null parent, so the root's XML layout params are not
-        // applied; RecyclerView gives the item its default params.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.oc_end_evaluation_tag_item, null)
-        return TagViewHolder(inflate)
+        return holder
     }
 
 
